When someone submits a restaurant review and the submission fails, CommentResttRequest gives no way to get back what they wrote. The stars and text live only in the request's private fields, so a reopened review form has nothing to offer and a long review must be retyped. A form should be able to ask `CommentResttRequest.getDraft(resttId, userId)` for the last submission the server has not accepted, with its `rating` and `text` as entered, or null. `CommentResttRequest.discardDraft(resttId, userId)` should forget it. Memory only is enough. What is sent and posted today must not change.

The request takes a rating and a text in its constructor and puts them in two private fields, with nothing that hands them back. They are read when the body is built and again when the local appraise is filled in. If the reply carries any status other than 0, the branch in parseNetworkResponse is skipped and the values simply go away with the request object. For a tap on a button that would be harmless, but here the payload is prose that somebody typed on a phone.

The restaurant detail screen constructs this request, and probably its input field still holds the text while the screen stays open. That does not help once the screen is closed and opened again, or if the form is cleared on submit, which I would have to check. Either way, the request class is the one place that knows both what was submitted and whether the server took it, so it is the natural owner of an unaccepted review.

I want the draft to exist from the moment the request is built. The tempting alternative is to store it only when something fails, but then I need to catch every way of failing: a refused status, an unreadable reply, no connection at all. I can only be sure of the first from the code in front of me. Storing up front and removing on acceptance turns that around, because every failure, including ones nobody thought of, leaves the draft in place without any handling.

Building the body would be another possible moment to store it. I prefer the constructor: a request that is built but never reaches the network is also an unaccepted review, and getRequestBody should stay a plain conversion with no side effects. The constructor stores only a small value object holding the rating and the text, not the request itself, so the listener and whatever screen stands behind it are not kept alive by the map.

Rather than copying the values a second time, I make the draft the request's only holder of them. The rating and text fields give way to one final Draft, and both the local appraise and the outgoing body read from it. That way what is offered again is by construction what was submitted. The existing remark about the float being truncated on sending moves along with the rating, since it is still true and now matters to a form as well.

Acceptance is already checked during parsing, in the status 0 check after super.parseNetworkResponse returns. I remove the draft there, before saveTempAppraise runs. The order matters in two ways. Whoever receives the posted appraise and asks for the draft should find none, and if filling in the appraise were to throw, for instance because no user record was found, an accepted review should not still be offered for resubmission.

The less obvious case is two submissions for the same restaurant by the same user. The second replaces the first in the map. If the first one's success then arrived and removed by key alone, it would wipe text the server has not accepted. So I remove with both key and value. Draft does not define equals, so the comparison is by identity and a request can only ever clear its own draft. Two submissions with identical content therefore stay separate too, which is right, since each has its own reply.

Take restaurant 12, user 7, rating 4.5 and the text "Good soup, slow service", answered with status 108. Today the body carries star level 4 and the text, nothing is posted, and nothing can return the 4.5 or the words. With the draft in place the body is the same, still nothing is posted, and getDraft(12, 7) returns an object with rating 4.5 and the full text. Answered with status 0 instead, the appraise is posted with starLevel 4.5 as it is now, and getDraft(12, 7) returns null.

The key is the two ids joined by a colon. Without the separator, restaurant 1 with user 27 and restaurant 12 with user 7 would both give 127 and share a draft; with it they are 1:27 and 12:7. Including the user keeps one account's unsent words away from another on a shared device. Parsing probably happens off the main thread while requests are built and drafts read on it, so I use a ConcurrentHashMap, whose two-argument remove is also atomic.

Some consequences are deliberate. A draft is visible while its request is still in flight, because it is not accepted yet; the method comment says so, and a form that cares can wait for the reply. The 108 status leaves the draft alone, since throwing away text because the user is barred gains nothing. If super.parseNetworkResponse throws on a reply with status 0, the draft also stays, matching the local appraise, which is not posted in that case either. That could lead to a repeated review, but the alternative is losing text whenever a reply is garbled.

Nothing survives the process ending. Writing drafts to the database would need a table and a cleanup policy, which is far more than this calls for. The map holds at most one small object per restaurant and user, so I do not add a size limit. Because a draft otherwise lingers until a later submission is accepted, discardDraft lets a form drop it when the user gives up. The constructor's signature stays as it is, so the existing caller compiles unchanged.

A test should pin down that a draft is available right after construction with the untruncated rating, that a status other than 0 keeps it, and that status 0 removes it before the appraise event arrives. The most valuable case is the overlap: build a request with 4.5, build another with 3.0 for the same ids, let the first succeed, and expect getDraft to still return 3.0. Beyond that, I would check that discardDraft affects only the given pair, and that the body still carries 4 for a rating of 4.5.

@@ -4,6 +4,9 @@
  * and posts it on the EventBus. The database step writes the reply's score level to the user. On
  * delivery, status 0 shows a success toast, which includes the score when a body is present, and
  * status 108 shows a forbidden-user toast.
+ *
+ * What the user entered is also held in memory as a draft, from the moment the request is built
+ * until the server accepts it, so that a form can offer it again after a failed submission.
  */
 package com.callarix.net.request.restaurant;
 
@@ -20,25 +23,50 @@
 import com.callarix.pb.SollanorProto;
 import com.callarix.util.PublicUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 public class CommentResttRequest extends PBRequest<SollanorProto.SCCommentResttRet> {
+    /**
+     * Submissions the server has not accepted yet, keyed by restaurant and user. Requests may be
+     * built and replies parsed on different threads, so the map has to be safe to share.
+     */
+    private static final ConcurrentMap<String, Draft> DRAFTS = new ConcurrentHashMap<String, Draft>();
+
     private long resttId;
     private long userId;
-    private String text;
-    /**
-     * Kept as a float for the local appraise but truncated when sent. For example, 4.5 is sent as
-     * 4, while the posted appraise keeps 4.5.
-     */
-    private float rating;
+    private final Draft draft;
 
     public CommentResttRequest(long resttId, long userId, float rating, String text,
         Response.Listener<SollanorProto.SCCommentResttRet> listener) {
         super(SollanorProto.SCCommentResttRet.getDefaultInstance(), listener);
         this.resttId = resttId;
         this.userId = userId;
-        this.rating = rating;
-        this.text = text;
+        this.draft = new Draft(rating, text);
+        // A newer submission for the same restaurant and user replaces the older draft.
+        DRAFTS.put(draftKey(resttId, userId), draft);
+    }
+
+    /**
+     * Returns what the user last submitted for the restaurant if the server has not accepted it,
+     * or null if there is nothing to offer again. A submission that is still on its way counts as
+     * not accepted.
+     */
+    public static Draft getDraft(long resttId, long userId) {
+        return DRAFTS.get(draftKey(resttId, userId));
+    }
+
+    /**
+     * Forgets the held submission, for when the user gives up on the review.
+     */
+    public static void discardDraft(long resttId, long userId) {
+        DRAFTS.remove(draftKey(resttId, userId));
+    }
+
+    private static String draftKey(long resttId, long userId) {
+        return resttId + ":" + userId;
     }
 
     @Override
@@ -54,6 +82,9 @@
         Response<SollanorProto.SCCommentResttRet> rsp = super.parseNetworkResponse(response);
         if (response.statusCode == 0) {
             // Only a successful status produces the local appraise; on failure nothing is posted.
+            // The draft goes first, so whoever handles the posted appraise no longer finds it.
+            // Only this request's own draft is removed; a newer submission keeps its draft.
+            DRAFTS.remove(draftKey(resttId, userId), draft);
             saveTempAppraise();
         }
         return rsp;
@@ -85,8 +116,8 @@
         appraise.nickName = loginUser.nickname;
 
         appraise.headerPicUrl = loginUser.photopath;
-        appraise.starLevel = rating;
-        appraise.text = text;
+        appraise.starLevel = draft.rating;
+        appraise.text = draft.text;
         // Submit time in whole seconds, taken from the device clock.
         appraise.submitTime = System.currentTimeMillis() / 1000;
 
@@ -103,9 +134,9 @@
         SollanorProto.CSCommentRestt.Builder request = SollanorProto.CSCommentRestt.newBuilder();
         request.setResttId(resttId);
         request.setUserId(userId);
-        request.setText(text);
+        request.setText(draft.text);
         // The cast drops the fraction, so any rating below 1 is sent as 0.
-        request.setStarLevel((int) rating);
+        request.setStarLevel((int) draft.rating);
         return request.build().toByteArray();
     }
 
@@ -115,4 +146,21 @@
                 .setToken(Profile.getToken()).setGuid(Profile.getGUID(SollaNorApplication.App));
     }
 
+    /**
+     * A star rating and review text as the user entered them.
+     */
+    public static class Draft {
+        /**
+         * Kept as a float for the form and the local appraise but truncated when sent. For
+         * example, 4.5 is sent as 4, while the draft and the posted appraise keep 4.5.
+         */
+        public final float rating;
+        public final String text;
+
+        private Draft(float rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+    }
+
 }
